When a logged-out user opens the gesture password screen, it redirects to the main screen but still reads the stored gesture setting and updates rows on a screen that is closing. The row check also crashes if only one of the two rows is found. The refresh should stop after the redirect and only update rows when both exist.

`refreshGestureState` runs from `initView` and again from every `onResume`. For a logged-out user it starts `MainActivity` with `IntentFlag` 2 and calls `finish()`. As the existing comment says, `finish()` does not leave the method. The code then reads `gesture_flag` from `UserSession` and toggles row visibility for an activity that is already going away. That work is pointless, and it means the gesture state is still read after the session check has failed.

The second problem is the guard before the row update. It tests `changeLayout != null || setupLayout != null`, so one non-null row is enough to enter the block. Both branches then call `setVisibility` on both rows. Suppose `getViewById(R.id.lly2)` finds the set-up row but `lly3` is missing, and the flag is empty. The code then calls `setupLayout.setVisibility(View.VISIBLE)` and throws a NullPointerException on `changeLayout.setVisibility(View.GONE)`. The guard only makes sense if it requires both rows, because the block always touches both.

The smallest fix is to return right after `finish()` inside the logged-out branch, and to change `||` to `&&`. I considered moving the login check into `onResume` only, but `initView` also relies on this method to set the first visibility, so the check belongs here. The comment that describes the fall-through becomes false and has to be replaced with one that says why the method stops. I also want a short note on why both rows are required. Nothing a caller sees changes: the redirect intent, its flags and extras, and the visible rows for a logged-in user all stay the same.

Examples: a logged-out user today is redirected, then the rows are still set from `gesture_flag`. With the fix, the method returns right after `finish()`. A logged-in user with a non-empty flag and both rows present still gets set-up hidden and change shown. If `onResume` runs before `initView` assigns the rows, both fields are still null and the block is skipped, as it is today. A test should cover a logged-out session (no read of `gesture_flag`) and a single missing row (no exception).

@@ -53,10 +53,12 @@
             intent.putExtra("IntentFlag", 2);
             context.startActivity(intent);
             ((Activity) context).finish();
+            // finish() does not leave this method by itself; stop here so a closing screen does
+            // not read the stored gesture state or update its rows.
+            return;
         }
-        // finish() does not leave this method, so the rows below are still updated after the
-        // redirect.
-        if (changeLayout != null || setupLayout != null) {
+        // Both rows are touched in either branch below, so both must have been found.
+        if (changeLayout != null && setupLayout != null) {
             String flag = UserSession.readStoredValue("gesture_flag");
             // Any non-empty stored value counts as a gesture password being set; the value itself
             // is not otherwise used.
